On a bilingual test the reader's English/Hindi choice on the instructions screen is lost whenever the activity is recreated, for example after a rotation or a theme change. The buttons come back unhighlighted. Pressing start then scrolls down and demands a language again, even though one was already picked. The red language hint is also hidden again if it was showing. The screen should remember a pick made on a bilingual test, and whether the hint was showing, across recreation. Single-language tests and the normal flow should behave as they do now.

A bilingual test is the only case where the reader picks the language by hand. When the activity is recreated, onCreate runs again and re-parses test_language from the intent. For a BILINGUAL test the switch only makes cvTestLanguage visible. languageSelected goes back to false and selectedLanguage to BILINGUAL through the field initialisers. The onClick handler for the start button checks languageSelected first, so a reader who already tapped Hindi and then rotated the device gets sent back to the language section. Nothing in the activity writes the choice into the saved-state Bundle, even though onCreate already receives that Bundle as its bundle parameter.

The fix is to save and restore two pieces of state. The first is the chosen language, which is the real loss. The second is whether tvLanguageWarning was visible. That hint is shown only after a failed start attempt. onCreate unconditionally sets it to INVISIBLE, so after a rotation the reader loses the cue that explained why the screen scrolled.

I considered leaning on the platform's automatic view-state saving, but it does not help here. The button highlight is a background resource set in updateLanguageButtons, not view state the framework keeps. The decision to proceed lives in languageSelected, a plain field. Writing the two values into the Bundle in onSaveInstanceState and reading them back in onCreate is the direct route. It keeps the intent as the single source for test_language, so the test's own language is never taken from saved state.

The language is saved as the value that getValue returns, the same form the activity already forwards to SampleQuestion, and it is turned back with Language.Companion.parse. It is saved only when testLanguage is BILINGUAL and languageSelected is true. For ENGLISH and HINDI tests the switch in onCreate already presets the selection from the intent, so saving anything there would be redundant.

On restore I accept only ENGLISH or HINDI. If the saved string is missing, or parses to something else, the screen waits for a button press exactly as it does today. That way a stray BILINGUAL value can never set languageSelected to true while updateLanguageButtons matches neither branch. The restore runs inside the BILINGUAL case of the switch. It therefore never runs for a fresh launch, because bundle is null then, and never for a single-language test.

The buttons must be restyled after they are looked up. The restore sets the fields early, while btnEnglish and btnHindi are found much later in onCreate. So I call updateLanguageButtons after the line that sets the warning to INVISIBLE, since both buttons exist by that point. For a single-language test this call now gives the hidden buttons a background. The language card is GONE, so nothing visible changes. For a bilingual test with no restored choice, updateLanguageButtons does nothing, because languageSelected is false.

The hint is made visible again only when the saved flag says it was showing and no language is selected. A reader cannot pick a language without onClick hiding the hint, so both conditions should agree anyway. The extra check guards against showing a warning next to a highlighted button.

Example one: a bilingual test where the reader taps Hindi and rotates. Today the new instance has languageSelected false and selectedLanguage BILINGUAL, and neither button is highlighted. Tapping start collapses the app bar, scrolls down and shows the hint. Afterwards the Bundle carries Hindi's value under the selected-language key, and the BILINGUAL case restores selectedLanguage to HINDI with languageSelected true. updateLanguageButtons gives btnHindi the orange-to-red background. Start then forwards selected_language as HINDI and test_language as BILINGUAL, as it would have done without the rotation.

Example two: a bilingual test where the reader taps start without choosing, so the hint is VISIBLE, and then rotates. Today the hint comes back INVISIBLE. Afterwards the saved flag is true and languageSelected is false, so the hint is shown again. Tapping English still hides it through onClick as before.

The keys are private constants, so no caller depends on them. Nothing passed through intents changes: the extras read in onCreate and forwarded to SampleQuestion stay the same, and so do the back and cancel paths.

The header comment and the languageSelected doc need a sentence each, because they currently describe the selection as coming only from onCreate's preset or a button press. Tests should cover these cases:
- A recreated bilingual screen keeps each of ENGLISH and HINDI.
- A recreated single-language screen still presets from the intent.
- A bundle with no saved language leaves languageSelected false.
- The hint survives recreation only when it was visible and no language was picked.

@@ -3,7 +3,9 @@
  * the network is connected. onCreate reads the launching intent's extras to fill the duration,
  * marks, question count and optional HTML instructions, builds icon-marked help text, and decides
  * from test_language whether the reader must pick English or Hindi. onClick records that pick in
- * languageSelected and selectedLanguage, which updateLanguageButtons reflects. The start button
+ * languageSelected and selectedLanguage, which updateLanguageButtons reflects. A pick made on a
+ * bilingual test, and whether the language hint is showing, are kept in the saved instance state
+ * so they survive recreation such as a rotation. The start button
  * then forwards the test extras plus both language values to SampleQuestion and closes this
  * screen. Back and the toolbar arrow both end with RESULT_CANCELED.
  */
@@ -64,9 +66,14 @@
     public CardView cvTestLanguage;
     /**
      * Becomes true once a language is fixed, either preset in onCreate for a single-language test
-     * or picked with a button; until then the start button only shows the language hint.
+     * or picked with a button (and restored from saved state after recreation); until then the
+     * start button only shows the language hint.
      */
     public boolean languageSelected = false;
+    /** Instance-state key for the language picked on a bilingual test. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /** Instance-state key for whether the language hint was showing. */
+    private static final String STATE_LANGUAGE_WARNING = "state_language_warning";
     public String instructions = "";
     public Language testLanguage;
     /**
@@ -115,6 +122,36 @@
                 this.btnHindi.setBackgroundResource(R.drawable.button_orange_to_red);
             }
         }
+    }
+
+    /**
+     * Brings back a language picked before the activity was recreated. Only ENGLISH or HINDI is
+     * restored; a missing or other saved value leaves the test waiting for a button press.
+     */
+    public final void restoreLanguageChoice(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String saved = savedState.getString(STATE_SELECTED_LANGUAGE);
+        if (saved == null) {
+            return;
+        }
+        Language restored = Language.Companion.parse(saved);
+        if (restored == Language.ENGLISH || restored == Language.HINDI) {
+            this.selectedLanguage = restored;
+            this.languageSelected = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on a bilingual test needs saving; single-language tests preset the
+        // selection again from the intent when onCreate runs.
+        if (this.testLanguage == Language.BILINGUAL && this.languageSelected) {
+            outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage.getValue());
+        }
+        outState.putBoolean(STATE_LANGUAGE_WARNING, this.tvLanguageWarning.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -227,6 +264,9 @@
                 break;
             case BILINGUAL:
                 this.cvTestLanguage.setVisibility(View.VISIBLE);
+                // After a recreation the earlier pick is restored, so start works without a new
+                // button press.
+                restoreLanguageChoice(bundle);
                 break;
             default:
                 break;
@@ -326,6 +366,12 @@
         // INVISIBLE rather than GONE keeps the warning's space in the layout, so showing it later
         // does not shift the content below.
         this.tvLanguageWarning.setVisibility(View.INVISIBLE);
+        // After a recreation the hint comes back only if it was showing and no language has been
+        // picked, and the buttons are restyled to match a restored choice.
+        if (bundle != null && !this.languageSelected && bundle.getBoolean(STATE_LANGUAGE_WARNING, false)) {
+            this.tvLanguageWarning.setVisibility(View.VISIBLE);
+        }
+        updateLanguageButtons();
         // Passing false adds the "Use" prefix; only the language-toggle line passes true, because
         // its text reads on directly from the icon.
         this.tvInstruction1.setText(buildIconText(this, this.tvInstruction1, R.drawable.button_bookmark_normal, "icon to Mark a question for review.", false));
